A palette menu builds its items the first time it is selected and never again. If what the palette shows changes later, for instance the custom document behind some palettes, the menu keeps its old entries for as long as it exists, and the only remedy is to replace the whole menu object. Code that holds a palette menu should be able to ask for fresh items at the next opening. Entries that other code has put into the menu must survive, and a menu nobody asks to refresh must behave as it does today.

Both constructors that do real work register an anonymous MenuListener. On the first menuSelected that listener unregisters itself and calls refreshAfterSelect, which hands over to buildMenu. Filling lazily is sensible, since a palette that is never opened costs nothing. The trouble is that unregistering is final: once the listener is gone, nothing in the constructors' wiring ever populates the menu again.

That matters because a palette's content is not necessarily fixed. The comment on iconKey says that some palettes use custom elements created from a document, and a document can change while the menu lives on. I infer that buildMenu reads such state when it runs, so a menu filled before the change shows entries from before it. A holder of the menu has no request to make short of building a new BasePaletteMenu and swapping it in wherever the old one sat.

The simplest cure would be to leave the listener registered and rebuild on every selection. I reject that. It pays the building cost each time the menu opens, it replaces item objects that other code may hold on to, and it changes behaviour for every palette when only a few need it. The request should be explicit, and a menu that never receives one should go on filling exactly once.

So I keep the one-shot listener and make it possible to arm it again. A single method, populateOnNextSelect, registers it, and both constructors call that method in place of their own anonymous classes. The two listeners do the same thing today in different brace styles, and a third copy for the refresh would be hard to justify. The method is public because the code that learns of a change is usually outside the menu, and final because constructors call it and a subclass override would run on a half-built object.

Arming twice must not register two listeners, or one selection would fill the menu twice. A private flag, populationPending, guards that. It is set when the listener goes in and cleared when it fires, before the building starts. A request on a menu that has never been opened is therefore a harmless no-op, because the constructor has already armed it. A request made while items are being built is kept and takes effect at the following selection.

The second half of the problem is the items already there. Calling buildMenu again on a filled menu would probably append a second set after the first. The obvious removeAll would be wrong here, because palette menus are not filled only by themselves: the context menu code adds copies of one menu to another with add. Wiping everything would silently lose those submenus.

The menu therefore has to know which entries came from its own build. Before calling refreshAfterSelect I take the list from getMenuComponents, and afterwards anything that was not in that list is recorded in paletteItems. On the next population those recorded components are removed first and everything else is left alone. Swing components do not redefine equality, so the contains check compares identity, which is what I want. Removing an entry that somebody has meanwhile taken out of the menu does nothing.

Take a menu to which a caller adds a submenu X before it is opened, and whose palette yields A and B. Assuming buildMenu appends, the first selection gives X, A, B. If the palette would now yield A and C, the present code still shows X, A, B at the second selection and at every later one. With the new code and no request the result is the same. After a call to populateOnNextSelect, the next selection drops the old A and B, leaves X, builds again and shows X, A, C, with the new A and C recorded for the next round.

Order is the one compromise. If a caller adds Y after the first fill, the menu reads X, A, B, Y, and a refresh turns it into X, Y, A, C, because the survivors are in place before the new items arrive. Putting Y back at the end would mean detaching and re-adding components that belong to someone else. I prefer to leave them untouched and say in the method's comment that they come first.

Timing follows from using the selection event. If the menu is open when the request arrives, its current entries stay on screen until it is selected again, so nothing shifts under the user's pointer. If buildMenu throws, the listener is already gone, just as it is now, and the menu does not retry by itself. The difference is that a caller can now arm it again, although entries added before the failure would not have been recorded and would stay.

I leave the body of refreshAfterSelect alone. It is package-private and static, so a neighbour may call it directly, and making it clear items would change what such a caller gets. Its comment does promise a refresh, though, while the body only calls buildMenu, so I add a sentence saying that earlier items are not cleared there. The class comment gains a short account of when items are built, since that is now something callers can influence.

Two things outside this class still have to be checked. One is that buildMenu can run more than once on the same instance and has no guard of its own that turns a second call into nothing. The other is whether any subclass calls buildMenu directly, outside the selection path. Items made that way are not recorded, so a later refresh would keep them and set new ones beside them.

Tests should pin down that a menu with no request calls buildMenu once over several selections, and that a request leads to exactly one more call, even when it is made twice in a row. They should also check that a request before the first opening still yields a single build, that old palette entries are gone after a refresh, and that a component added by a caller is the same object afterwards. A small subclass whose buildMenu counts its calls and adds known items is enough, with selection driven through setSelected.

@@ -1,12 +1,19 @@
 package com.tallezo.mathdoc.components;
 
 import com.tallezo.mathdoc.controller.WmiMenu;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Primarily used for creating a generic Palette Menu (the JMenu). 
+ * The items are built when the menu is first selected, and again only after a call to
+ * {@link #populateOnNextSelect()}.
  */
 public class BasePaletteMenu extends WmiMenu
 {
@@ -25,6 +32,16 @@
      * Some palettes use custom elements created from a document. This key stores the custom document for those palettes.
      */
     protected String iconKey = "";
+
+    /**
+     * The items that the last population added, as opposed to those added by other code.
+     */
+    private final List<Component> paletteItems = new ArrayList<Component>();
+
+    /**
+     * Whether the next selection of this menu will populate it.
+     */
+    private boolean populationPending = false;
 
 	/**
      * Create a Palette based on the system resource bundle.
@@ -45,20 +62,7 @@
 		
 		this.paletteName = paletteName;
 		
-        this.addMenuListener(new MenuListener() {
-            public void menuCanceled(MenuEvent ev) {
-            }
-            
-            public void menuDeselected(MenuEvent ev) {
-            }
-            
-            public void menuSelected(MenuEvent ev) {
-            	// The listener removes itself on the first selection, so this path populates the
-            	// menu only once; later selections leave the items as they are.
-            	BasePaletteMenu.this.removeMenuListener(this);
-                refreshAfterSelect(BasePaletteMenu.this);
-            }
-        });
+        populateOnNextSelect();
     }
 
     public BasePaletteMenu(String menuKey, String bundleName, String paletteName, boolean enabled, String iconKey)
@@ -69,25 +73,50 @@
         this.enabled = enabled;
         this.iconKey = iconKey;
 
-        addMenuListener(new MenuListener()
-        {
+        populateOnNextSelect();
+    }
 
-            public void menuCanceled(MenuEvent ev)
-            {
+    /**
+     * Build the items of this palette afresh the next time the menu is selected. Until then the
+     * present items stay. Items that other code added are kept and come before the new ones.
+     */
+    public final void populateOnNextSelect() {
+        if (populationPending) {
+            return;
+        }
+        populationPending = true;
+        addMenuListener(new MenuListener() {
+            public void menuCanceled(MenuEvent ev) {
             }
 
-            public void menuDeselected(MenuEvent ev)
-            {
+            public void menuDeselected(MenuEvent ev) {
             }
 
-            public void menuSelected(MenuEvent ev)
-            {
-                // As in the three-argument constructor, the first selection removes this one-shot
-                // listener and then populates the menu.
+            public void menuSelected(MenuEvent ev) {
+                // One-shot: later selections leave the items as they are until asked again.
                 removeMenuListener(this);
-                refreshAfterSelect(BasePaletteMenu.this);
+                populationPending = false;
+                replacePaletteItems();
             }
         });
+    }
+
+    /**
+     * Removes the items of the previous population, if any, then builds and records new ones.
+     */
+    private void replacePaletteItems() {
+        for (Component item : paletteItems) {
+            remove(item);
+        }
+        paletteItems.clear();
+
+        List<Component> otherItems = Arrays.asList(getMenuComponents());
+        refreshAfterSelect(this);
+        for (Component item : getMenuComponents()) {
+            if (!otherItems.contains(item)) {
+                paletteItems.add(item);
+            }
+        }
     }
 
 	public String getModelName() {
@@ -114,7 +143,8 @@
     }
     
     /**
-     * Refreshes (restores) this JMenu by repopulating its items.
+     * Refreshes (restores) this JMenu by repopulating its items. Items from an earlier
+     * population are not cleared here.
      */
     static void refreshAfterSelect(BasePaletteMenu menu) {
 		menu.buildMenu();
